The archive model can only reach rows one sequence at a time within a thread. Typical archive work deals with spans: purging every archived log of a thread up to some sequence, listing the logs of a span, or checking whether a span has holes. Today every caller must write its own loop over the sequence numbers and combine the results. The model should offer, for a thread and an inclusive span of sequences, a way to list the rows, delete them, and report which sequences have no row. A span whose start is greater than its end should be rejected clearly.

Right now this class is a thin layer over its persistence base. Every override calls the same method on the superclass with the same arguments and hands back what comes back. For the sequence dimension there are three entry points: deleteBySeqAndThread, rawQueryBySeqAndThread and queryBySeqAndThread. Each takes a single long sequence and an int thread id. Nothing in the class works on more than one sequence at a time.

That is the gap. Archived redo logs for a thread form a numbered series. The usual questions are about spans of that series: which logs between two sequences are recorded, remove everything up to a cut-off, and whether anything is missing in the middle. With only the single-sequence methods, every caller that needs a span has to write the loop, collect the per-sequence lists and work out the missing numbers itself. This model class exists to hold behaviour on top of the persistence layer, so it is the natural home for that logic. The class itself is reached through the metadata model's getTsOracleArchivesModel and is built by the metadata persistence with the metadata model as argument. New public methods are therefore available to everyone who already uses it, and nothing they call today changes.

A range query in SQL would be the more efficient route, with one statement and a BETWEEN on the sequence column. That belongs in the persistence base, though, and the base lives in the generated package. It is probably regenerated rather than edited by hand, so a hand-written range statement there would not survive. From this class I have no statement-building facility at all. All I can lean on are the methods it already calls. So the range forms are built by repeating the single-sequence calls. The cost is one round trip per sequence in the span. For the spans usually handled on archives, tens to a few thousand logs, that is acceptable. The cost should be stated in the doc comments so nobody mistakes the methods for a single query.

I want three public methods. deleteBySeqRangeAndThread runs the single-sequence delete for every sequence from firstSequence to lastSequence, both ends included. queryBySeqRangeAndThread collects the rows of queryBySeqAndThread for each sequence into one ArrayList of TsOracleArchives, in ascending sequence order. findMissingSequences returns an ArrayList of Long with the sequences whose per-sequence query comes back empty. I do not add a raw ResultSet range form. Several ResultSets cannot be merged into one without materialising rows, and the list form already does that. A list form for the archive-log filter is also out of scope. It would need me to construct row objects here, which this class does not do anywhere.

The range methods call deleteBySeqAndThread and queryBySeqAndThread on this object rather than on super. If a later change gives those overrides real behaviour, the range forms pick it up automatically instead of quietly going around it.

Both bounds are inclusive. That matches how people talk about archive spans ("logs 100 through 200"), and it makes a one-element span, first equal to last, work without any special case. A reversed span, first greater than last, is almost certainly a caller bug. Silently doing nothing would hide it, and for a delete that could mean a purge that quietly never happens. So a small private helper, checkSequenceRange, throws IllegalArgumentException with a message that carries both numbers. All three public methods call it before touching the database, so a bad span never causes a partial delete. I do not reject negative sequences. The single-sequence methods accept any long today, and the range forms should not be stricter than what they are built from.

One boundary needs care. A plain loop of the form "sequence <= lastSequence; sequence++" never terminates when lastSequence is Long.MAX_VALUE, because the counter wraps to Long.MIN_VALUE and stays below the bound. I write the loops instead to do their work, then break when the counter equals lastSequence, and only then increment. The validated precondition first <= last guarantees the counter reaches last exactly. Because the break comes before the increment, there is never a wrap. The same shape is used in all three methods so they behave identically at the edge.

queryBySeqAndThread is declared to return an ArrayList. It probably never returns null, but the merge treats a null result the same as an empty one. The range query then adds nothing for that sequence, and the missing-sequence report counts that sequence as missing. That keeps the two results consistent with each other: the sequences that contribute rows to the range query are exactly those not listed by findMissingSequences.

Take thread 1 and the span 100 to 102, where rows exist for sequences 100 and 102 only. Under the present code a caller has to call queryBySeqAndThread three times and check the results by hand. With the new methods, queryBySeqRangeAndThread(100, 102, 1) returns the row for 100 followed by the row for 102. findMissingSequences(100, 102, 1) returns a list holding the single value 101. deleteBySeqRangeAndThread(100, 102, 1) issues three single-sequence deletes. The one for 101 simply matches nothing, just as it would if a caller made that call directly today.

Now take the reversed span 105 to 100 on the same thread. Today there is no method to pass it to. A hand-written loop of the usual form would run zero times and report nothing. The new methods throw IllegalArgumentException with the message "firstSequence 105 is greater than lastSequence 100" and touch no rows. That deliberately differs from the silent empty result, and it is why the check runs before any query or delete.

Order within the range result follows sequence order, because the loop walks the sequences upward. Within one sequence, rows come in whatever order the base returns them, which is the same as today. The range methods do not deduplicate. Each sequence is visited once, so a row cannot appear twice unless the base returns it twice for one sequence.

Outside the new methods, two comments need attention. The class header says the class adds nothing to its persistence base. That stops being true, so the header must mention the range forms and the gap report. The comment above the sequence-and-thread group should say that the range forms repeat those single-sequence calls over an inclusive span. The thread-id and archive-log comments stay accurate as they are. No import changes are needed, because ArrayList is already imported and Long and IllegalArgumentException come from java.lang. No existing signature or return value changes.

Tests should pin down several things. They should check the inclusive bounds, including a one-element span. They should check ascending order of the merged rows. They should check that findMissingSequences and queryBySeqRangeAndThread agree on which sequences are populated. They should check that a reversed span throws before any delete runs, by verifying that rows in the span survive. They should check that a span ending at Long.MAX_VALUE terminates; a span of Long.MAX_VALUE - 1 to Long.MAX_VALUE is enough and cheap. Finally, deleteBySeqRangeAndThread should remove rows inside the span and leave rows just outside it, first minus one and last plus one, untouched for the same thread, and should leave rows of other threads alone.

@@ -1,8 +1,9 @@
 /*
- * Model class for Oracle archive rows that adds nothing to its persistence base: each override
- * calls the superclass method with the same arguments and returns its result unchanged. Rows can
- * be selected by thread id, by archive log name, or by sequence and thread together, with delete,
- * raw ResultSet and row-list forms.
+ * Model class for Oracle archive rows. Each override calls the superclass method with the same
+ * arguments and returns its result unchanged. Rows can be selected by thread id, by archive log
+ * name, or by sequence and thread together, with delete, raw ResultSet and row-list forms. On top
+ * of that, the class works on inclusive sequence ranges within one thread: it lists or deletes the
+ * rows in a range and reports the sequences in a range that have no row.
  */
 package com.galtetix.ts.metadata.model;
 
@@ -102,7 +103,8 @@
 	}
 
 	/**
-	 * Sequence is a long while thread id is an int; the pair narrows the thread filter.
+	 * Sequence is a long while thread id is an int; the pair narrows the thread filter. The range
+	 * forms repeat these single-sequence calls for every sequence of an inclusive range.
 	 */
 	@Override
 	public void deleteBySeqAndThread(long sequence, int threadId)
@@ -110,6 +112,26 @@
 		super.deleteBySeqAndThread(sequence, threadId);
 	}
 
+	/**
+	 * Deletes every row of the given thread whose sequence lies between firstSequence and
+	 * lastSequence, both ends included. One delete is issued per sequence in the range.
+	 *
+	 * @throws IllegalArgumentException if firstSequence is greater than lastSequence; nothing is
+	 *         deleted in that case
+	 */
+	public void deleteBySeqRangeAndThread(long firstSequence, long lastSequence, int threadId)
+	{
+		checkSequenceRange(firstSequence, lastSequence);
+		for (long sequence = firstSequence; ; sequence++)
+		{
+			deleteBySeqAndThread(sequence, threadId);
+			if (sequence == lastSequence)
+			{
+				break;
+			}
+		}
+	}
+
 	@Override
 	public ResultSet rawQueryBySeqAndThread(long sequence, int threadId)
 	{
@@ -120,6 +142,57 @@
 	public ArrayList<TsOracleArchives> queryBySeqAndThread(long sequence, int threadId)
 	{
 		return super.queryBySeqAndThread(sequence, threadId);
+	}
+
+	/**
+	 * Returns the rows of the given thread whose sequence lies between firstSequence and
+	 * lastSequence, both ends included, in ascending sequence order. One query is issued per
+	 * sequence in the range.
+	 *
+	 * @throws IllegalArgumentException if firstSequence is greater than lastSequence
+	 */
+	public ArrayList<TsOracleArchives> queryBySeqRangeAndThread(long firstSequence, long lastSequence, int threadId)
+	{
+		checkSequenceRange(firstSequence, lastSequence);
+		ArrayList<TsOracleArchives> rows = new ArrayList<TsOracleArchives>();
+		for (long sequence = firstSequence; ; sequence++)
+		{
+			ArrayList<TsOracleArchives> found = queryBySeqAndThread(sequence, threadId);
+			if (found != null)
+			{
+				rows.addAll(found);
+			}
+			if (sequence == lastSequence)
+			{
+				break;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns, in ascending order, the sequences between firstSequence and lastSequence, both ends
+	 * included, for which the given thread has no row. An empty list means the range is complete.
+	 *
+	 * @throws IllegalArgumentException if firstSequence is greater than lastSequence
+	 */
+	public ArrayList<Long> findMissingSequences(long firstSequence, long lastSequence, int threadId)
+	{
+		checkSequenceRange(firstSequence, lastSequence);
+		ArrayList<Long> missing = new ArrayList<Long>();
+		for (long sequence = firstSequence; ; sequence++)
+		{
+			ArrayList<TsOracleArchives> found = queryBySeqAndThread(sequence, threadId);
+			if (found == null || found.isEmpty())
+			{
+				missing.add(sequence);
+			}
+			if (sequence == lastSequence)
+			{
+				break;
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -131,4 +204,15 @@
 	{
 		super.populateSingleRowFromResultSet(row, resultSet);
 	}
+
+	/**
+	 * Rejects a reversed range before any row is read or deleted.
+	 */
+	private static void checkSequenceRange(long firstSequence, long lastSequence)
+	{
+		if (firstSequence > lastSequence)
+		{
+			throw new IllegalArgumentException("firstSequence " + firstSequence + " is greater than lastSequence " + lastSequence);
+		}
+	}
 }
